When permission resources are stored, two separate conditions lead to exactly the same database write, which suggests a special case for view permissions that has no effect. Simplify this so the rule for storing a resource reads as one condition, with the saved values unchanged.

For each permission resource, the present code computes actionIsView and requiresPermissionChecks and then enters a when with two branches. Both branches call updateOrInsertPermissionValue with the same resource, action and permissionValue. The only extra step in the first branch is viewPermissions.clear(), and viewPermissions is a local map that starts out empty and is never given an entry in this block. A reader therefore looks for a rule about view actions that does not exist.

The first condition already includes permissionValue, so whenever requiresPermissionChecks is true, the second condition would be true as well. The when therefore reduces to a single check on permissionValue. I prefer that to extracting the repeated call into a helper, because a helper would keep two branches that do the same thing. Once the branches are gone, the two derived flags and the map have no purpose, so they go too. I leave dependentAction where it is, because the dependency parsing that runs earlier probably still needs it, and changing how it is parsed is a separate matter.

Take resource 5 with action 1 and value true. If dependentAction is "1", the present code takes the first branch, writes 5, 1, true and clears an empty map. If dependentAction is "2", it takes the second branch and writes the same 5, 1, true. The new condition writes 5, 1, true in both cases. With value null, permissionValue becomes false, so neither the present branches nor the new condition writes anything.

The comment about both branches has to be reworded, but its point still matters: a false or null value does not overwrite a stored record. A test should pin down one write for a true value, whether or not the action matches dependentAction, and no write for false or null. It should also check that onComplete is still called once at the end. HospiceUtilityProvider builds the handler with no arguments, and that keeps working.

@@ -42,8 +42,6 @@
             }
         }
 
-        val viewPermissions = mutableMapOf<String, Int>()
-
         mHospiceDatabase.copyFromDatabase(mHospiceDatabase.getPermissionResources())
             .mapNotNull { permissionResource: PermissionResource ->
                 val resource = permissionResource.resource?.toInt() ?: PermissionEnum.ParentPermission.INVALID.value
@@ -59,21 +57,10 @@
                 val action = permissionResource.action ?: PermissionEnum.PermissionAction.INVALID.value
                 val permissionValue = permissionResource.value ?: false
 
-                // Compared as text against the last dependency's right side, so action 1 matches
-                // "1".
-                val actionIsView = action.toString() == dependentAction
-                val requiresPermissionChecks = dependentAction == "1" && actionIsView && permissionValue
-
-                // Both branches write only when permissionValue is true, so resources whose value
+                // Written only when permissionValue is true, so resources whose value
                 // is false or null are never stored or overwritten.
-                when {
-                    requiresPermissionChecks -> {
-                        mHospiceDatabase.updateOrInsertPermissionValue(resource, action, permissionValue)
-                        viewPermissions.clear()
-                    }
-                    permissionValue -> {
-                        mHospiceDatabase.updateOrInsertPermissionValue(resource, action, permissionValue)
-                    }
+                if (permissionValue) {
+                    mHospiceDatabase.updateOrInsertPermissionValue(resource, action, permissionValue)
                 }
             }
 
